The ringtone service can make a track the default for only one kind of sound per request: ringtone, notification or alarm. A user who wants the same song as both ringtone and notification sound needs two requests. Each request makes its own copy of the song and its own media entry, and neither entry shows up in the other list. Callers should be able to ask for any combination of the three kinds in one request, including all three. The song should then be stored once, listed under every kind asked for, and made the default for each. Requests for a single kind must keep working exactly as they do now.

The service reads one int, RINGTONE_TYPE, and uses it in three places. It picks the shared folder by comparing the int for equality, first with TYPE_ALARM and then with TYPE_NOTIFICATION, and falls back to the ringtones folder. It sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM by comparing the int with each constant in turn, so at most one flag is ever true. Finally it passes the int unchanged to setActualDefaultRingtoneUri. The RingtoneManager constants are bits (1, 2 and 4, with TYPE_ALL being 7), yet the code can only treat the value as a single choice.

Take a caller that passes 3 today, meaning ringtone plus notification. It matches neither equality test, so the file goes to the ringtones folder. All three media flags end up false because 3 equals none of the constants. Then setActualDefaultRingtoneUri is called with 3, which names no single setting. The file is stored but is flagged as no kind of sound. With 7 the result is the same, except that 7 is the platform's own constant for all kinds.

I want the int to be read as a mask. Each flag becomes a bit test. The folder is chosen in a fixed order: ringtones if that bit is set, then notifications, then alarms. If none of the three bits is set it falls back to ringtones, as an unknown value does now. After storing, a loop over the three single constants calls setActualDefaultRingtoneUri once for each bit that is set, always with a plain single type. I keep the three constants in a small static array so that the loop reads plainly.

I could accept a list of types instead of a mask, or send one request per type from the activities. Either way the track would be copied into several folders and inserted several times, which is exactly the duplication this is meant to avoid. A mask also needs no new extra. The activities that build intents for this service keep passing a single type and see no difference. The RINGTONE_SET broadcast still carries RINGTONE_TYPE exactly as it was given, so listeners that compare it with one constant still match for single-kind requests.

Single values must behave as before. With 4, the ringtone bit and the notification bit are clear and the alarm bit is set, so the file goes to the alarms folder, only IS_ALARM is true, and one call sets the alarm default, as today. With 2 the track goes to notifications and with 1 to ringtones, each with its single flag. With 3 the new lines store the track in the ringtones folder, set IS_RINGTONE and IS_NOTIFICATION, and set both defaults from the same uri. With 7 it is the same in the ringtones folder with all three flags and all three defaults.

On edge cases: a value of 0, or one made only of other bits, still stores the file in the ringtones folder with every flag false, as today. The loop then sets no default at all, where the present code calls setActualDefaultRingtoneUri with that value. Bits other than the three are ignored. If setting one default throws, for example a SecurityException when the app may not write settings, the defaults already set in the loop stay set. The caller then gets ERROR as it does now, because RuntimeException is already caught around the whole block.

The class comment lists the accepted values as 1, 2 or 4 and says the file goes to the folder of "that kind of sound". The comment on store speaks of "the sound's kind". Both become wrong for combinations, so I reword them to describe the mask, the order in which the folder is chosen and the single copy. The Android 10 split, the open and copy helpers and the error texts stay as they are.

A test should send 1, 2 and 4 and check the folder, the three flags and the one default, to confirm nothing changed for single kinds. It should send 3 and 7 and check that exactly one media row exists, that its flags match the bits, and that each default setting points at that row's uri. It should also check that the broadcast carries the mask unchanged.

@@ -20,12 +20,16 @@
 import java.net.URLConnection;
 
 /**
- * Sets a track as the default ringtone, notification or alarm sound (RINGTONE_TYPE 1, 2 or 4):
- * copies it to the shared folder of that kind of sound through the MediaStore and makes it the
- * default. Reports RINGTONE_SET or ERROR (ERROR_MESSAGE).
+ * Sets a track as the default ringtone, notification and/or alarm sound: RINGTONE_TYPE is 1, 2 or
+ * 4, or a sum of them (7 for all three). Copies the track once through the MediaStore to the shared
+ * folder of the first kind asked (ringtone, then notification, then alarm), marks it as a sound of
+ * every kind asked and makes it the default of each. Reports RINGTONE_SET (with RINGTONE_TYPE as
+ * given) or ERROR (ERROR_MESSAGE).
  */
 public class SetRingtoneService extends IntentService {
 	private static final String PREFIX = "com.drasaria.lagu.korea.SetRingtoneService.";
+	private static final int[] TYPES = {
+			RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -45,7 +49,11 @@
 		try {
 			Uri uri = store(item, folder, type);
 
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			for (int each : TYPES) {
+				if ((type & each) != 0) {
+					RingtoneManager.setActualDefaultRingtoneUri(this, each, uri);
+				}
+			}
 			result = new Intent(PREFIX + "RINGTONE_SET").putExtra(PREFIX + "RINGTONE_TYPE", type);
 		} catch (IOException | RuntimeException e) {
 			result = new Intent(PREFIX + "ERROR").putExtra(PREFIX + "ERROR_MESSAGE", e.toString());
@@ -55,13 +63,15 @@
 	}
 
 	/**
-	 * Puts a copy of the track (bundled, downloaded, or fetched from its URL) in the shared folder
-	 * of the sound's kind and in the MediaStore, and returns its MediaStore uri. From Android 10 on
-	 * the MediaStore places the file; before, the app writes it and names its path.
+	 * Puts one copy of the track (bundled, downloaded, or fetched from its URL) in the shared folder
+	 * of the first kind asked in the type mask (ringtone, then notification, then alarm; ringtones if
+	 * none) and in the MediaStore, flagged for every kind asked, and returns its MediaStore uri. From
+	 * Android 10 on the MediaStore places the file; before, the app writes it and names its path.
 	 */
 	private Uri store(AudioItem item, String folder, int type) throws IOException {
-		String kind = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-				: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
+		String kind = (type & RingtoneManager.TYPE_RINGTONE) != 0 ? Environment.DIRECTORY_RINGTONES
+				: (type & RingtoneManager.TYPE_NOTIFICATION) != 0 ? Environment.DIRECTORY_NOTIFICATIONS
+				: (type & RingtoneManager.TYPE_ALARM) != 0 ? Environment.DIRECTORY_ALARMS
 				: Environment.DIRECTORY_RINGTONES;
 		String name = item.uri.substring(item.uri.lastIndexOf('/') + 1);
 		String mimeType = URLConnection.guessContentTypeFromName(name);
@@ -71,9 +81,9 @@
 		values.put(MediaStore.MediaColumns.TITLE, item.title);
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+		values.put(MediaStore.Audio.Media.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, kind);
